MultiRowMapper picks its behaviour from a bare integer kind, so callers write things like new MultiRowMapper(1, state) and have to read the switch to know what 1 means. The class should publish named kind values that callers can use, without changing the existing numbers.

The constructor stores `kind`, and `invoke` switches on the literals 0 and 1. Every other value falls through to the `q0_2.a_2.h` call and returns `Unit.INSTANCE`. The only things tying a number to a branch are a one-line comment above the switch and the class comment. A caller building the search-result key mapper has to pass `1` with no hint that it means "search key". A typo such as `0` instead of `1` compiles. It only fails at run time, when the `(SqlCursor)` cast meets an Integer.

I want public static final int constants with the same values: `KIND_SOURCE_ROW = 0`, `KIND_SEARCH_KEY = 1`, and a `KIND_PLACE_CHILD = 2` for the fall-through branch. The switch will use the first two as its case labels, so the names and the behaviour cannot drift apart. Because they are compile-time constants, they are legal case labels. An enum would be stronger, but it would change the constructor signature and break existing calls like `new MultiRowMapper(1, state)`, so I am keeping `int` on purpose.

The third branch needs care. Today any kind other than 0 and 1 reaches `q0_2.a_2.h`, and other callers probably pass some value there that I have not checked. So I will not add a `case 2` and I will not reject other values. The fall-through stays exactly as it is. `KIND_PLACE_CHILD` is only the named choice for new code, and its doc comment says that any other value behaves the same. The comment above the switch will use the constant names so it stays accurate.

Nothing observable changes. `new MultiRowMapper(1, state)` and `new MultiRowMapper(MultiRowMapper.KIND_SEARCH_KEY, state)` are the same object state. For index 3 with no item, both still return the Integer 3. For a kind of 7, the call still goes to `q0_2.a_2.h` and returns `Unit.INSTANCE`. A test should assert the three constant values (0, 1, 2). It should also check that a mapper built with `KIND_SEARCH_KEY` returns a channel id when one is present and the index when one is not.

@@ -22,6 +22,16 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind that reads a three-column cursor row through a SourceFactory payload. */
+    public static final int KIND_SOURCE_ROW = 0;
+    /** Kind that maps a search-result index to a list key; the payload is the search results. */
+    public static final int KIND_SEARCH_KEY = 1;
+    /**
+     * Kind that passes the argument and a q0_2 payload to q0_2.a_2.h. Any value other than
+     * KIND_SOURCE_ROW and KIND_SEARCH_KEY behaves the same; this is the named choice for it.
+     */
+    public static final int KIND_PLACE_CHILD = 2;
+
     public MultiRowMapper(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -31,9 +41,10 @@
     public final Object invoke(Object obj) {
         String key = null;
 
-        // 0 maps a source row, 1 builds the key of a search result, anything else places a child
+        // KIND_SOURCE_ROW maps a source row, KIND_SEARCH_KEY builds the key of a search result,
+        // anything else (such as KIND_PLACE_CHILD) places a child
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE_ROW: {
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Object source = payload;
@@ -48,7 +59,7 @@
                 Intrinsics.checkNotNull(column2);
                 return factory.invoke(column0, column1, column2);
             }
-            case 1: {
+            case KIND_SEARCH_KEY: {
                 Integer num = (Integer) obj;
                 G2.d_2 searchResults = (G2.d_2) payload;
                 Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
